When a user opens the app from a route, the read receipt for that feed item goes out once. If that one request gets no answer, for example on a weak connection, nothing remembers it, and the item stays unread although the user has opened it. A receipt that got no answer should be sent again later, while the main screen is still in use, without the user doing anything special and without flooding the server. A receipt the server refuses should not be repeated. Each delivered receipt should still trigger the message update broadcast.

The receipt leaves from the top of handleRoute, as a single sendRequest call carrying request code 10036. When it succeeds, onSuccess logs the fact and broadcasts ACTION_BROADCAST_UPDATE_MESSAGE to local receivers. When it does not, onFailure and onError both do the same small thing: they call tabBar.dismissLoading() and finish. Neither callback is given the routeId of the receipt, so neither can tell what to send a second time.

The cause is therefore twofold. No state about receipts outlives the call, and the callbacks could not use such state as things stand, because every receipt shares the code 10036. If two routes are handled close together and one request errors, onError receives 10036 and a Throwable, which does not say which feed item was lost. Any retry has to solve that identification problem first.

One answer is a strict queue with a single receipt in flight, so that 10036 always means the head of the queue. I reject it because one callback that never arrives would block every later receipt, which is worse than today. Instead I give each receipt its own request code, counting up from 1003600, and keep a SparseArray from code to receipt. The number is only a tag passed back to the callback. I still have to check that the base presenter gives 10036 no special meaning, though that is unlikely.

The two unhappy callbacks deserve different treatment. onFailure comes with an errorCode and an errorMsg, so it is probably the server answering and declining; asking again would most likely get the same reply. onError comes with a Throwable, which fits a lost connection or a timeout. So a refusal discards the receipt, and only an error keeps it for later. Both go on calling dismissLoading() exactly as they do now.

Next is the question of when to resend. A Handler with a delay would work without user activity, but it would hold the activity through a pending message and need cancelling at the right lifecycle moment. I prefer moments that already reach this class: another route being handled, any successful response, which shows that the connection works, and a page selection in the pager. None of these needs any teardown.

For page selection, the constructor already receives a ViewPager.OnPageChangeListener and stores it in pageChangeListener. I store a small wrapper there that passes all three methods on to the given listener and, after onPageSelected, tries the failed receipts. The main activity passes itself as that listener, so it keeps getting every event with the same arguments, and before any resend happens. The wrapper is made once in the constructor, so its identity stays stable for the presenter's whole life.

Switching tabs is cheap for the user, so without a brake someone offline could fire a request on each swipe. I put a minimum of 30 seconds between two sends of the same receipt, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I leave out a cap on attempts: with the interval and the need for activity the traffic is already small, and a cap could be used up during one long stretch offline.

Take a route with routeId "f1" whose request errors after two seconds. Under the present lines, onError is called with 10036, loading is dismissed, and "f1" is never mentioned again. Under the new lines the request carries 1003600, and onError moves "f1" into the failed list. A tab switch ten seconds after the send does nothing, because 30 seconds have not passed. A switch at 35 seconds sends "f1" again under 1003601, and if that succeeds the log line and the broadcast follow as they do for a first attempt.

Now take "f1" failing and "f2" being opened a minute later. At present only "f2" is sent. With the change, handleRoute first sends "f1" again, since it is due, and then "f2", under separate codes, so either can fail without confusing the other. If instead the user opens "f1" itself again, the waiting entry is dropped and one fresh receipt goes out at once, regardless of the interval, so opening an item always sends its receipt immediately, as it does now.

Some ordering details need care. The receipt is registered in the map before sendRequest is called, in case the request layer reports a problem synchronously. For the same reason the resend method collects the due receipts and takes them out of the failed list before sending any, so a callback that adds to the list cannot disturb a loop over it. The callbacks touch tabBar and show a toast, so they probably run on the main thread already, and I add no locking.

A null routeId is possible in principle. It is still sent once, exactly as before, but I do not keep it after an error, because there is no feed item to identify. There is also a small overlap: if two receipts for the same item are in flight, and the first succeeds before the second errors, the second is kept and sent once more. Marking an item read twice is probably harmless, so I accept that rather than track delivered ids.

I considered writing unsent receipts to preferences so that they survive the process. That raises the question of whose receipts they are if a different account signs in on the device, and nothing here identifies the account. Keeping them in memory for the presenter's lifetime covers the common brief drop in connection and avoids sending one user's receipt under another's session. For a similar reason setupPager, which the main activity also calls directly, does not become a trigger; whether it is ever called after an account change still has to be checked.

The case for 10036 in onSuccess has no sender left, so its body moves to the place that confirms a receipt, keeping the log text and broadcast action. The clock-in case for 10007 stays in the switch with its toast. The comment saying that no request code has its own handling on failure stops being true, so it has to go, and the header and the handleRoute description should mention the resending. A caller notices three things: further requests may follow an error, each late delivery sends its own broadcast, and a resend that errors dismisses loading like any other request.

A test with a fake request layer and a controllable clock should pin down a few points. An error followed by a page selection before 30 seconds sends nothing, and one at or after 30 seconds sends the same routeId under a new code. A refusal is never followed by a resend. A success broadcasts exactly once per delivered receipt and also releases other receipts that are due. The wrapped listener receives all three kinds of page event with their original values. Finally, reopening a waiting item sends one receipt for it, not two.

@@ -3,8 +3,9 @@
  * constructor. The constructor fixes the order: create the tab bar, register this as callback,
  * then call setupPager, which builds the fragments, attaches the adapter and calls handleRoute if
  * a route is pending, and finally select tab 0. handleRoute sends a read receipt and opens the
- * target screen for its route type. The remaining methods show the update dialog and pass message
- * changes to the feed fragment.
+ * target screen for its route type. A receipt that got no answer is kept in memory and sent again
+ * on the next route, successful response or tab change. The remaining methods show the update
+ * dialog and pass message changes to the feed fragment.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 import com.logger.Logger;
 import com.client.xrxs.com.xrxsapp.activity.H5Activity;
@@ -36,6 +39,7 @@
 import com.client.xrxs.com.xrxsapp.viewbar.MainTabsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter implements ApiCallback {
@@ -55,7 +59,33 @@
     private boolean hasRoute = false;
     private Bundle routeBundle;
 
+    /**
+     * Wraps the listener given by the caller, so that a tab change also resends failed receipts.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Request code of the first read receipt. Each receipt takes the next code, so that a callback
+     * can tell which receipt it belongs to.
+     */
+    private static final int RECEIPT_CODE_START = 1003600;
+
+    /**
+     * Shortest time in milliseconds between two sends of the same receipt.
+     */
+    private static final long RECEIPT_RETRY_INTERVAL = 30 * 1000L;
+
+    private int nextReceiptCode = RECEIPT_CODE_START;
+
+    /**
+     * Receipts still waiting for an answer, by request code.
+     */
+    private final SparseArray<ReadReceipt> sentReceipts = new SparseArray<>();
+
+    /**
+     * Receipts that got no answer and are to be sent again, at most one for each routeId.
+     */
+    private final List<ReadReceipt> failedReceipts = new ArrayList<>();
 
     public MainPresenter(Activity activity, ViewPager.OnPageChangeListener listener, int routeType, String routeId, Bundle routeBundle) {
         super(activity);
@@ -65,7 +95,7 @@
         // For example, routeType 1 gives no route, while 5 routes to a notice.
         hasRoute = routeType > 1;
         this.routeBundle = routeBundle;
-        this.pageChangeListener = listener;
+        this.pageChangeListener = new ReceiptPageChangeListener(listener);
 
         tabBar = new MainTabsView(activity, true);
 
@@ -86,31 +116,35 @@
 
     @Override
     public void onSuccess(int requestCode, ArrayMap<String, Object> data) {
+        boolean isReceipt = confirmReceipt(requestCode);
+
+        // Any successful response shows that the connection works again.
+        resendFailedReceipts();
+
+        if (isReceipt) {
+            return;
+        }
+
         switch (requestCode) {
 
             case 10007: // clock-in
                 Toasts.makeCenteredToast("打卡成功", activity.getApplication()).show();
                 break;
 
-            // On a successful read receipt, an update broadcast is sent to local receivers.
-            case 10036: // feed read receipt
-                Logger.debug("feed已读回执发送成功");
-                Intent intent = new Intent();
-                intent.setAction("ACTION_BROADCAST_UPDATE_MESSAGE");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                break;
-
         }
     }
 
     @Override
     public void onFailure(int requestCode, Integer errorCode, String errorMsg) {
-        // Failures and errors only end loading; no request code has its own handling.
+        // A refused read receipt is given up, since sending it again would be refused as well.
+        sentReceipts.remove(requestCode);
         tabBar.dismissLoading();
     }
 
     @Override
     public void onError(int requestCode, Throwable tr) {
+        // A read receipt without an answer is kept for a later attempt.
+        keepFailedReceipt(requestCode);
         tabBar.dismissLoading();
     }
 
@@ -121,14 +155,18 @@
 
 
     /**
-     * The read receipt is sent for every route type using routeId. Types 2, 3, 4, 6, 7 and 8 open
+     * The read receipt is sent for every route type using routeId, after any earlier receipts that
+     * are due to be sent again. Types 2, 3, 4, 6, 7 and 8 open
      * H5Activity (isNeedZoom defaults to true), 5 opens a notice, and 10 opens a task unless
      * status is "2". Any other type only sends the receipt. The bundle must be non-null for the
      * handled types.
      */
     public void handleRoute(int routeType, String routeId, Bundle bundle) {
         // 已读回执
-        sendRequest(RetrofitFactory.createService(IndexApi.class).readFeedCallback(routeId), 10036);
+        // A waiting receipt for the same item is replaced by the one sent here.
+        forgetFailedReceipt(routeId);
+        resendFailedReceipts();
+        sendReceipt(new ReadReceipt(routeId));
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,6 +201,81 @@
         hasRoute = false;
     }
 
+    /**
+     * Sends the receipt under a request code of its own.
+     */
+    private void sendReceipt(ReadReceipt receipt) {
+        int requestCode = nextReceiptCode++;
+        receipt.lastSentAt = SystemClock.elapsedRealtime();
+
+        // Registered before sending, in case the callback comes at once.
+        sentReceipts.put(requestCode, receipt);
+        sendRequest(RetrofitFactory.createService(IndexApi.class).readFeedCallback(receipt.routeId), requestCode);
+    }
+
+    /**
+     * Finishes a delivered receipt and sends an update broadcast to local receivers.
+     *
+     * @return false if the request code does not belong to a receipt
+     */
+    private boolean confirmReceipt(int requestCode) {
+        ReadReceipt receipt = sentReceipts.get(requestCode);
+        if (receipt == null) {
+            return false;
+        }
+        sentReceipts.remove(requestCode);
+        forgetFailedReceipt(receipt.routeId);
+
+        Logger.debug("feed已读回执发送成功");
+        Intent intent = new Intent();
+        intent.setAction("ACTION_BROADCAST_UPDATE_MESSAGE");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Moves a receipt that got no answer to the failed ones. Other request codes are ignored.
+     */
+    private void keepFailedReceipt(int requestCode) {
+        ReadReceipt receipt = sentReceipts.get(requestCode);
+        sentReceipts.remove(requestCode);
+
+        // Without a routeId there is no feed entry to mark as read later.
+        if (receipt == null || receipt.routeId == null) {
+            return;
+        }
+        forgetFailedReceipt(receipt.routeId);
+        failedReceipts.add(receipt);
+    }
+
+    private void forgetFailedReceipt(String routeId) {
+        Iterator<ReadReceipt> iterator = failedReceipts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().routeId.equals(routeId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every failed receipt again whose last attempt is long enough ago.
+     */
+    private void resendFailedReceipts() {
+        long now = SystemClock.elapsedRealtime();
+        List<ReadReceipt> dueReceipts = new ArrayList<>();
+        for (ReadReceipt receipt : failedReceipts) {
+            if (now - receipt.lastSentAt >= RECEIPT_RETRY_INTERVAL) {
+                dueReceipts.add(receipt);
+            }
+        }
+
+        // Taken out first, because a callback may put a receipt back while others are being sent.
+        failedReceipts.removeAll(dueReceipts);
+        for (ReadReceipt receipt : dueReceipts) {
+            sendReceipt(receipt);
+        }
+    }
+
 
     /**
      * 展示新版本
@@ -249,4 +362,43 @@
     public MainTabsView getTabBar() {
         return tabBar;
     }
+
+    /**
+     * Read receipt of one feed entry, with the time of its latest attempt.
+     */
+    private static class ReadReceipt {
+        private final String routeId;
+        private long lastSentAt;
+
+        ReadReceipt(String routeId) {
+            this.routeId = routeId;
+        }
+    }
+
+    /**
+     * Passes every event on to the caller's listener and uses a tab change to resend receipts.
+     */
+    private class ReceiptPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener listener;
+
+        ReceiptPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(position);
+            resendFailedReceipts();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
